The fertile soil boost skips plants that players expect it to help. Sugar cane and cactus can stand on this farmland, yet the configured chance never does anything for them. A melon or pumpkin stem stops benefiting once it no longer accepts bonemeal, which is when it should be bearing fruit. Please make the boost give these plants one extra growth step too, including cane and cactus already more than one block tall. Plants that are helped today should behave as before, the configured chance should keep its meaning, and a column with no room to grow should count as not boosted.

The boost in tryGrowCropAbove has two stages after the chance roll. It first offers bonemeal to the plant through BoneMealItem.m_40627_, and if that is refused it falls back to running the plant's own m_213898_ once. The fallback is guarded by a condition that wants a block which is not a BonemealableBlock and which is either in the tag f_13073_, a CropBlock or a BushBlock. Everything outside that condition ends at return false.

Two groups of plants fall through. Sugar cane and cactus are plain blocks in the game library: they are neither BonemealableBlock nor CropBlock nor BushBlock, and the tag probably does not list them. The second group is stems. StemBlock is a BonemealableBlock, so the leading negation excludes it from the fallback, and a fully grown stem refuses bonemeal as well. Neither stage then does anything, although the stem still has work to do, because its own random tick is what places the fruit.

This matters because canSustainPlant is generous. It accepts any plant state that is neither air nor a liquid container, so this farmland holds cane and cactus deliberately. A player who plants them here gets soil that accepts the crop but never speeds it up, and nothing in the configured chance hints at the exception.

Adding SugarCaneBlock and CactusBlock to the existing condition is the obvious small fix, and it is not enough. The fallback ticks the block at abovePos, which is the bottom of the column. In these two classes growth happens only in a block with air directly above it, so a tick on the base is useful at height one and wasted at height two. The tick has to go to the top segment, which means the fallback needs to choose a position as well as decide yes or no.

So I let a helper, findGrowthPos, answer both questions at once: it returns the position that should be ticked, or null when the plant has no use for a tick. tryGrowCropAbove then reads the state at that position and calls m_213898_ on it. For plants that grow in place the position is the one passed in, so the same block is ticked with the same state and random source as now.

Inside the helper I test BonemealableBlock first. By the time it runs, bonemeal has been refused, and for nearly every such block that means it is finished, so null keeps today's answer. The single exception is StemBlock. Testing this before the column types also means that an add-on's cane which implements BonemealableBlock keeps the treatment it gets now. A stem could in theory refuse bonemeal while young, if another mod cancels it; one ordinary growth tick is harmless there, so I do not check the age.

For columns, findColumnTop walks upward while the block is the same as the base. When it meets a different block, it returns the last segment if that block is air, and null otherwise. The null matters for the return value: the method promises true when a boost was applied, and a cane pressed against a ceiling cannot use one. I compare the block itself, not the class, so a cactus stacked under a different cactus type counts as blocked.

The walk needs a limit, since someone can stack cane by hand as high as they like and this runs on random ticks. I settle on 16 segments. The plants' own growth normally stops far below that, so a taller stack gains nothing from a longer search. A column of exactly 16 is still handled, while one of 17 gives null.

Take soil at y 64 with cane at 65 and 66 and air at 67, and suppose the roll passes. At present abovePos is 65, bonemeal is refused, the cane matches no branch of the condition and the result is false with nothing ticked. With the new code the first pass finds cane at 66, the second finds air at 67, so 66 is returned, the cane there receives m_213898_ and the result is true. With stone at 67 the result stays false.

Now take a fully grown pumpkin stem at 65. Today bonemeal is refused, the BonemealableBlock test blocks the fallback and the method returns false. Under the new rule the stem's own position comes back and it gets one random tick, which may place a pumpkin beside it if its light, chance and space conditions agree. Fully grown wheat at the same spot still ends in false, because it is a BonemealableBlock and not a stem.

I considered running several ticks per boost for cane and cactus, since one tick normally advances only their age and a new segment needs many of those. That would give the configured chance a different weight for different plants. One extra growth tick is what the method already offers plants that do not take bonemeal, and I prefer to keep that unit everywhere. The roll is untouched: still one per call, and still skipped when the chance is 0.

FertileSoilHandler also calls tryGrowCropAbove, with the position above its own block and the level's random source, and it ignores the result. The signature stays as it is, so that call compiles and its soil gains the same plants, which I think is right for a shared boost. What still has to be checked is whether that handler reacts to growth events, because a cane tick could then probably lead back into it; the existing fallback for bushes carries the same question already.

The comments need to follow: the class description, the remark in the farmland's tick and the documentation of the method all speak only of the plant directly above. A test should set the chance to 1.0 and pin down a cane of height one, a cane of height two whose top age advances while the base stays put, a cane under a solid block returning false, and columns of 16 and 17. It should also cover a grown stem returning true, grown wheat returning false, and a chance of 0 leaving a cane alone.

@@ -12,11 +12,15 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.IPlantable;
@@ -25,11 +29,18 @@
 /**
  * Farmland that does not dry out into dirt on its random tick, while keeping
  * the vanilla wet/dry reaction to water. On its random tick we optionally bonemeal
- * the plant above it.
+ * the plant above it. Plants that do not take bonemeal (sugar cane, cactus, nether wart)
+ * and stems that no longer take it get one extra growth tick of their own instead.
  *
  * 沃土耕地：随机刻时不会退化为泥土，同时保留原版的水分变湿/变干机制。
  */
 public class FertileFarmlandBlock extends FarmBlock {
+
+    /**
+     * Tallest sugar cane or cactus column that is still searched for its top. Natural growth
+     * normally stops far below this, so only columns stacked by hand are ever cut off.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 16;
 
     public FertileFarmlandBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,7 +48,8 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Optional bonemeal-like boost on the crop directly above.
+        // Optional bonemeal-like boost on the plant standing on this block. For sugar cane and
+        // cactus the boost goes to the top of the column.
         tryGrowCropAbove(level, pos.m_7494_(), random);
 
         // Moisture runs 0 to 7. Without water nearby or rain above, it drops by one per random
@@ -69,7 +81,10 @@
 
     /**
      * With the configured chance, bonemeals the plant above (with particles) or gives it
-     * one extra growth tick. Returns true if either was applied.
+     * one extra growth tick. Sugar cane and cactus take that tick at the top of their column,
+     * and stems that refuse bonemeal take it to bear fruit. Returns true if either was
+     * applied, and false for a plant that can use neither, such as a column with no room
+     * above it.
      */
     public static boolean tryGrowCropAbove(ServerLevel level, BlockPos abovePos, RandomSource random) {
         double chance = SoilConfig.BONEMEAL_CHANCE.get();
@@ -84,11 +99,12 @@
             level.m_46796_(1505, abovePos, 0);
             return true;
         }
-        // Otherwise fall back to the plant's own random-tick growth once.
-        if (!(aboveState.m_60734_() instanceof BonemealableBlock)
-                && (aboveState.m_204336_(BlockTags.f_13073_) || aboveState.m_60734_() instanceof CropBlock
-                || aboveState.m_60734_() instanceof BushBlock)) {
-            aboveState.m_60734_().m_213898_(aboveState, level, abovePos, random);
+        // Otherwise fall back to the plant's own random-tick growth once, at the block of the
+        // plant that actually grows.
+        BlockPos growthPos = findGrowthPos(level, abovePos, aboveState);
+        if (growthPos != null) {
+            BlockState growingState = level.m_8055_(growthPos);
+            growingState.m_60734_().m_213898_(growingState, level, growthPos, random);
             return true;
         }
         return false;
@@ -124,4 +140,41 @@
         PlantType type = plantable.getPlantType(world, pos.m_121945_(facing));
         return type == PlantType.CROP || type == PlantType.PLAINS;
     }
+
+    /**
+     * Finds the block that should take the extra growth tick once bonemeal has been refused.
+     * Returns null if the plant has no use for one.
+     */
+    private static BlockPos findGrowthPos(ServerLevel level, BlockPos plantPos, BlockState plantState) {
+        Block plant = plantState.m_60734_();
+        if (plant instanceof BonemealableBlock) {
+            // A bonemealable plant that refuses bonemeal is finished, except for stems: their
+            // random tick is what places the fruit.
+            return plant instanceof StemBlock ? plantPos : null;
+        }
+        if (plant instanceof SugarCaneBlock || plant instanceof CactusBlock) {
+            return findColumnTop(level, plantPos, plant);
+        }
+        boolean growsInPlace = plantState.m_204336_(BlockTags.f_13073_) || plant instanceof CropBlock
+                || plant instanceof BushBlock;
+        return growsInPlace ? plantPos : null;
+    }
+
+    /**
+     * Walks up a column of the given plant and returns its top block. Returns null if the space
+     * above the top is taken or the column is taller than MAX_COLUMN_HEIGHT.
+     */
+    private static BlockPos findColumnTop(ServerLevel level, BlockPos basePos, Block plant) {
+        BlockPos top = basePos;
+        for (int height = 1; height <= MAX_COLUMN_HEIGHT; height++) {
+            BlockPos next = top.m_7494_();
+            BlockState nextState = level.m_8055_(next);
+            if (nextState.m_60734_() != plant) {
+                // Only a top block with air above it can grow.
+                return nextState.m_60795_() ? top : null;
+            }
+            top = next;
+        }
+        return null;
+    }
 }
